The adapter always asks for the platform's default IEEE 1516e RTI factory. When more than one RTI implementation is on the classpath, there is no way to pick the one the federate should use, and verbose mode does not show which factories exist or which one was chosen. Users should be able to name the factory through the system property se.zalvivex.prti1516e.rtiFactoryName. A name that does not resolve should fail with a message listing what is installed. Leaving the property unset or blank must behave exactly as today.

Today `createRTIambassador` gets its ambassador through a single call to `RtiFactoryFactory.getRtiFactory()` and then `getRtiAmbassador()` on the result. That call returns whatever the standard API considers the default factory. Everything else in the method is configurable or at least visible in verbose mode: the arguments are echoed, the environment and system properties are dumped, and each step is announced. The factory choice is the one decision that is neither configurable nor reported.

That matters more here than in a plain federate. This helper sits in front of a C++ DLC bridge, and it is easy to end up with several 1516e implementations on the classpath, for example the bridge's own provider plus another RTI pulled in transitively. If the "default" lands on the wrong one, verbose output today shows no sign of it. The user only sees whatever the wrong ambassador does later.

The 1516e API already provides what is needed. `RtiFactoryFactory.getRtiFactory(String name)` selects by name, `getAvailableRtiFactories()` enumerates what is installed, and each `RtiFactory` reports `rtiName()` and `rtiVersion()`. So the feature is mostly about wiring a choice into the existing flow and making it observable.

I want the choice to come from a system property rather than from `args`. The arguments are joined verbatim into the LSD string that the adapter hands on, with "a" and "b" becoming "a\nb\n". Stealing one of them for factory selection would change what reaches the adapter, and any arg that happened to match the chosen syntax would silently disappear. The file already uses the `se.zalvivex.prti1516e.` prefix for the property it sets itself. Reading a sibling key, `se.zalvivex.prti1516e.rtiFactoryName`, fits that convention and can be passed with -D on the command line without touching callers. The one call site passes `_verbose` and `args` and keeps getting the same adapter type back, so nothing there changes. I will expose the key as a package-visible constant so the rest of the package can refer to it instead of repeating the string.

Selection moves into its own method, `selectRtiFactory(verbose)`, which replaces the inline `RtiFactoryFactory.getRtiFactory()` line. It reads the property and trims it. When the result is null or empty, it calls exactly the same no-argument `getRtiFactory()` as now. That makes the unset case behave identically apart from extra verbose lines. Treating blank as unset matters because -Dse.zalvivex.prti1516e.rtiFactoryName= with nothing after it is an easy mistake, and passing "" to the named lookup would only produce a confusing failure.

When a name is given, the method calls `getRtiFactory(name)`. That call declares `RTIinternalError` when it cannot deliver. I catch that and throw a new `RTIinternalError` that keeps the original as its cause. The new message names the requested factory and appends the sorted list of installed factories as "name version" pairs, or "none". A bare "unknown factory" error is the exact situation where the user most needs to know the valid names. I word it as "Could not get RTI factory named ..." rather than "no such factory", because the lookup can also fail when the factory exists but cannot initialise itself. The new exception then flows through the existing `catch (RTIinternalError e)` in `createRTIambassador`. That block prints its trace in verbose mode and rethrows it, so the caller still sees an `RTIinternalError` as before.

For listing, `describeAvailableRtiFactories()` collects `rtiName() + " " + rtiVersion()` into a `TreeSet`. That keeps the order stable, in the same spirit as the sorted environment and property dumps, and it also collapses duplicate registrations. I join the entries with a `StringBuilder` loop like `buildLsd` does rather than relying on newer string helpers. The method declares `RTIinternalError` so it compiles whether or not the enumeration itself declares it. I deliberately do not wrap that call in its own catch, because catching a checked exception that the callee might not declare would not compile. This needs a `java.util.Set` import next to the other collection imports.

In verbose mode the method prints the available factories before choosing. It then prints whether the default or a named factory is being used, and afterwards the selected factory's name and version. That enumeration only runs in verbose mode or on the failure path, so a normal quiet start does no extra lookup work compared with today.

Two examples. With the property unset and verbose off, the old and new code both call `getRtiFactory()` and produce the same ambassador, and the adapter receives the same `lsdString`. With the property set to "  MyRTI  " and only a factory reporting name "Other" and version "2.0" installed, the old code ignores the property and returns the default ambassador. The new code trims the value to "MyRTI" and asks for it by name. When that lookup throws, the caller gets `RTIinternalError` with the message "Could not get RTI factory named 'MyRTI'; available: Other 2.0", and the original exception as cause.

Ordering stays as it is. The description property and `setContextClassLoader()` still run before any factory lookup, and that now includes the enumeration in verbose mode. That matters because the factory discovery probably depends on the context class loader that `setContextClassLoader` installs when the thread has none. The comment about running before the factory lookup remains accurate. The file header does not, because it says the ambassador comes "through the factory", so I update it to mention the default factory, the property and the extra verbose output.

Edge cases I am leaving alone: a factory whose `rtiName()` returns null would print as "null", which is ugly but harmless in a diagnostic string. If the enumeration itself fails inside the error path, that exception replaces the nicer message. It is still an `RTIinternalError`, or gets caught by the `Throwable` branch, so callers still get a failure rather than a wrong ambassador.

A test should pin down three things. First, with the property cleared, the returned factory is the same object that `getRtiFactory()` yields. Second, with a whitespace-padded valid name, the named factory is chosen. Third, with an unknown name, an `RTIinternalError` is raised whose message contains the requested name and every installed "name version" pair, and whose cause is the original lookup failure. The property must be restored after each test, because it is JVM-global.

@@ -1,9 +1,10 @@
 /*
  * Builds the RTI ambassador adapter: it joins command-line arguments into a newline-separated
  * string, sets the thread's context class loader when it has none, obtains an IEEE 1516e
- * RTIambassador through the factory, and wraps it with a StaticTimeMapper. With verbose on, it
- * prints the environment, system properties and each step, and prints stack traces of failures
- * before rethrowing them.
+ * RTIambassador through the default factory or the one named by the
+ * se.zalvivex.prti1516e.rtiFactoryName system property, and wraps it with a StaticTimeMapper.
+ * With verbose on, it prints the environment, system properties, the available factories and
+ * each step, and prints stack traces of failures before rethrowing them.
  */
 package se.zalvivex.prti1516;
 
@@ -14,12 +15,19 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class TweakedHelper {
+
+    /**
+     * System property naming the RTI factory to use. When it is unset or blank the default
+     * factory is used.
+     */
+    static final String RTI_FACTORY_NAME_PROPERTY = "se.zalvivex.prti1516e.rtiFactoryName";
 
     static RTIambassadorDLCAdapter createRTIambassador(boolean verbose, String[] args)
             throws RTIinternalError, Throwable {
@@ -41,7 +49,7 @@
             // Runs before the factory lookup so that a thread with no context class loader gets
             // the system one first.
             setContextClassLoader();
-            RtiFactory rtiFactory = RtiFactoryFactory.getRtiFactory();
+            RtiFactory rtiFactory = selectRtiFactory(verbose);
             RTIambassador rtiAmbassador = rtiFactory.getRtiAmbassador();
 
             if (verbose) {
@@ -81,6 +89,40 @@
         return lsd.toString();
     }
 
+    private static RtiFactory selectRtiFactory(boolean verbose) throws RTIinternalError {
+        String requestedName = System.getProperty(RTI_FACTORY_NAME_PROPERTY);
+        if (requestedName != null) {
+            requestedName = requestedName.trim();
+        }
+
+        if (verbose) {
+            System.out.println("Available RTI factories: " + describeAvailableRtiFactories());
+        }
+
+        RtiFactory rtiFactory;
+        if (requestedName == null || requestedName.isEmpty()) {
+            if (verbose) {
+                System.out.println("Using default RTI factory");
+            }
+            rtiFactory = RtiFactoryFactory.getRtiFactory();
+        } else {
+            if (verbose) {
+                System.out.println("Using RTI factory '" + requestedName + "' from " + RTI_FACTORY_NAME_PROPERTY);
+            }
+            try {
+                rtiFactory = RtiFactoryFactory.getRtiFactory(requestedName);
+            } catch (RTIinternalError e) {
+                throw new RTIinternalError("Could not get RTI factory named '" + requestedName
+                        + "'; available: " + describeAvailableRtiFactories(), e);
+            }
+        }
+
+        if (verbose) {
+            System.out.println("Selected RTI factory: " + describeRtiFactory(rtiFactory));
+        }
+        return rtiFactory;
+    }
+
     private static void setContextClassLoader() {
         // Fall back to the system class loader when the thread has no context class loader
         if (Thread.currentThread().getContextClassLoader() == null) {
@@ -111,4 +153,30 @@
             System.out.println(name + " = " + properties.getProperty((String) name));
         }
     }
+
+    private static String describeAvailableRtiFactories() throws RTIinternalError {
+        Set<RtiFactory> factories = RtiFactoryFactory.getAvailableRtiFactories();
+        if (factories == null || factories.isEmpty()) {
+            return "none";
+        }
+
+        // Sorted so the listing is stable from run to run
+        SortedSet<String> descriptions = new TreeSet<>();
+        for (RtiFactory factory : factories) {
+            descriptions.add(describeRtiFactory(factory));
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String description : descriptions) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(description);
+        }
+        return result.toString();
+    }
+
+    private static String describeRtiFactory(RtiFactory factory) {
+        return factory.rtiName() + " " + factory.rtiVersion();
+    }
 }
